The BOAM upgrade manager can put its upgrade participator into the trigger central, but it has no way to take it out again. A second start adds a second participator next to the first, so two of them would answer the same upgrade triggers. Anyone who wants BOAM to stop taking part in upgrades, the tests included, has to reach into the trigger central themselves. The manager should own the whole life of its participator. There should be a `stop` that withdraws it, and start should never leave more than one subscribed.

Today `start` always builds a new `BoamAue(this)`, stores it in `boamAue`, hands it to `TriggerCentral.subscribeAdmin().addUpgradeParticipator` and logs the target BOAM data revision. Its own comment admits the weakness: there is a new participator on every call, each one added to TriggerCentral, so start is "meant to run once". Nothing enforces that. The class also has no matching operation to withdraw the participator. The only teardown in the program is in the tests, which ask the manager for its participator with `getBoamAue` and then call `removeUpgradeParticipator` on TriggerCentral directly. The manager subscribes the participator, but cleanup happens outside it.

Take two example sequences. Under the present lines, calling start twice leaves two distinct BoamAue objects subscribed. The field only remembers the second one, so the first can no longer be found through the manager at all, and both would take part in the next upgrade to the same target revision. Under the new lines the second start sees a participator already in `boamAue`, logs that the start is ignored and returns. Exactly one participator stays subscribed, and `getBoamAue` keeps returning the same object. In the second sequence, start then stop, the present code has no stop. Under the new code, stop removes the participator from TriggerCentral, logs the withdrawal and sets the field back to null, so `getBoamAue` returns null again, just as it did before start.

For a repeated start I considered two behaviours: withdraw the old participator and subscribe a fresh one, or leave the existing one alone. I am taking the second. BoamAue is built around this manager and may well hold state about an upgrade in progress, so silently swapping it for a new object halfway through is riskier than ignoring a redundant call. A caller who really wants a fresh participator now has a clear path: stop, then start. The log line keeps the ignored call from being invisible.

For stop, the order matters. I remove the participator from TriggerCentral first and clear the field only afterwards. If the removal throws, the field still refers to the subscribed participator, so stop can be tried again and a later start does not pile a second participator on top of one that was never withdrawn. Stop before start, or a second stop, finds a null field and simply returns. That matches the null checks the rest of the class already implies, since `getBoamAue` is documented to return null before start.

I keep stop deliberately narrow. It does not undo init. The sub-AUEs register themselves with AueRepository as side effects of their singleton `instance()` calls, and BoamDC registers itself when `initDCList` runs. Unregistering those is a different concern, and the singletons would refuse to register again anyway. Stop also leaves `boamDataRevForTest` untouched. The test revision is a setting of the manager, not of the participator, and BoamAue reads it on demand through `getBoamDataRevForTest`. After stop and start, a new participator therefore still sees whatever test revision was set.

The naming needs one check. The class implements Mopplet, and it currently implements only `init` and `start`. So Mopplet probably does not declare a stop with a conflicting signature, otherwise the class would not compile today. Adding a public no-argument `stop` is additive either way. If the framework does call a stop of that shape on shutdown, BOAM now withdraws cleanly there too.

Comments have to follow the behaviour. The field comment says the participator is null until start runs, which stays true but is no longer the whole story, so it gains "and again after stop". The comment inside start about it being meant to run once becomes false and is replaced by the actual rule: only one participator at a time, and stop before a new one. The class javadoc gains a sentence saying the manager also withdraws BoamAue. `getBoamAue` gets a return description that names both null periods.

Existing callers keep working unchanged. The test builds a manager, calls init, sets a test revision, calls start once and then reads `getBoamAue`. A single start behaves exactly as before: one new BoamAue, one `addUpgradeParticipator` call and the same log message with `CurrentUpgrade.getTargetBoamDataRev()`. Its manual `removeUpgradeParticipator` still works, although it could now be written as `mgr.stop()`.

A test should pin down four things. Two starts give one participator, and `getBoamAue` returns the same object after both calls. After stop, `getBoamAue` is null and the participator is no longer subscribed. Stop without start does nothing and throws nothing. Start after stop subscribes a new participator that differs from the old one and still reads the test revision set before the stop.

@@ -25,7 +25,8 @@
  * The Mopplet of the BOAM upgrade: it registers the BOAM sub-AUEs (each registers itself with
  * AueRepository when its instance is made, in the order of the BOAM AUE list) and the BOAM data
  * converters (BoamDC), and makes BoamAue, the BOAM upgrade participator, which it subscribes to
- * the upgrade triggers.
+ * the upgrade triggers. It also withdraws BoamAue from the triggers again (stop), so that no more
+ * than one BOAM participator is ever subscribed and nobody else has to remove it.
  *
  * The BOAM data revision upgraded from is the running BOAM's (BoamMain); the system property
  * boamDataRevForTest, or setBoamDataRevForTest, sets another one instead.
@@ -33,7 +34,8 @@
 public class BoamAueMgr implements Mopplet {
 
     /**
-     * Null until start runs, so getBoamAue returns null before then.
+     * The participator subscribed to TriggerCentral. Null until start runs and again after stop,
+     * so getBoamAue returns null in those periods.
      */
     private BoamAue boamAue;
     private Integer boamDataRevForTest;
@@ -58,16 +60,40 @@
     }
 
     public void start() {
-        // A new participator on every call, each added to TriggerCentral, so start is meant to run
-        // once.
+        // Only one participator is subscribed at a time: a second start while one is subscribed
+        // leaves it in place, and stop has to run before a fresh one can be made.
+        if (boamAue != null) {
+            MessageLog.info(getClass(), "BoamAue already takes part in upgrades, start ignored");
+            return;
+        }
         boamAue = new BoamAue(this);
         TriggerCentral.subscribeAdmin().addUpgradeParticipator(boamAue);
         MessageLog.info(getClass(), "BoamAue takes part in upgrades to BOAM data revision "
                 + CurrentUpgrade.getTargetBoamDataRev());
     }
 
+    /**
+     * @return the subscribed participator, or null before start and after stop
+     */
     public BoamAue getBoamAue() {
         return boamAue;
+    }
+
+    /**
+     * Withdraws BoamAue from the upgrade triggers, so that it takes no part in later upgrades.
+     * Does nothing when no participator is subscribed. The sub-AUEs and data converters
+     * registered by init stay registered, the test revision stays as it is, and start may run
+     * again afterwards to subscribe a new participator.
+     */
+    public void stop() {
+        if (boamAue == null) {
+            return;
+        }
+        // The field is cleared only after the removal, so a failed removal leaves the participator
+        // known here and stop can be tried again.
+        TriggerCentral.subscribeAdmin().removeUpgradeParticipator(boamAue);
+        MessageLog.info(getClass(), "BoamAue no longer takes part in upgrades");
+        boamAue = null;
     }
 
     /**
